The callback interface only works in one direction. The proxy side can send onReceive and onRequest, but the abstract Stub that implementations extend never unpacks incoming transactions. It does not register itself under its descriptor, and it does not supply its own binder. An in-process callback handed around as an IBinder is therefore wrapped in a proxy, and its calls are silently dropped. A callback exposed to another process never sees its methods invoked either. The receiving side should deliver both calls to the implementation, using exactly the wire format the proxy already writes.

Today the file defines PointModelCallback with two methods and a nested abstract Stub that extends Binder. Stub offers getDefaultImpl and asInterface. Its private Proxy writes the interface token "com.zennolor.asc.cse.lch.welleza.IDppReceiveListener", optionally followed by a presence int and the parcelled DppResultCode, and sends transaction 1 or 2 with IBinder.FLAG_ONEWAY. That is all of the sending half. Nothing in Stub handles the receiving half.

Three things are missing from Stub, and together they make it useless as a base class for a real listener.

First, it never calls attachInterface. When asInterface runs queryLocalInterface on a Stub instance, it gets null. So even a callback living in the same process gets wrapped in a Proxy.

Second, it has no onTransact override. When that Proxy, or any remote peer, sends code 1 or 2, Binder's default onTransact does not recognise the code and returns false.

Third, it leaves asBinder to every subclass, even though the natural answer for a Binder-derived stub is the stub itself.

Take one concrete case. An app-side class extends PointModelCallback.Stub and passes asBinder() to some component, and that component calls Stub.asInterface on it. Under the present code, queryLocalInterface returns null and a Proxy is built around the Stub. A call to onReceive(DppResultCode.NG_ERROR_UNKNOWN) writes the token, the int 1 and the code, then calls transact(1, ...). The transact returns false, and the code falls through to getDefaultImpl. That returns Proxy.instance, which nothing in the file ever assigns, so it is null and the call disappears without any error. Under the new code, the Stub has attached itself under the descriptor, so asInterface returns the Stub directly and onReceive runs on the implementation. If the binder really is remote, the peer's Stub now recognises code 1, checks the token, reads the presence int and the code, and calls onReceive.

I want the receiving side to mirror the sending side exactly rather than invent its own format. The Proxy's layout is effectively the protocol, and other processes may already rely on it. So code 1 reads an int. If it is non-zero, a DppResultCode follows, read with the type's CREATOR. If it is zero, the method receives null, which matches how the Proxy encodes a null code. Code 2 carries nothing after the token.

DppResultCode is written with writeToParcel directly, not with writeParcelable, so there is no class name in the stream. Reading it back therefore has to go through DppResultCode.CREATOR.createFromParcel, not Parcel.readParcelable. As a Parcelable, DppResultCode probably exposes CREATOR in the usual way; that still has to be checked against the type.

The descriptor string is currently repeated three times, and the codes 1 and 2 appear as bare literals in the Proxy. Once the Stub has to enforce the same token and switch on the same codes, keeping five copies in sync by hand invites a mismatch. I will introduce a descriptor constant and two transaction-code constants inside Stub, with the same values as today. The Proxy and asInterface will use them too, so the bytes on the wire stay identical. The descriptor constant is a public static member of the public Stub, so it is visible to outside code, but no existing name changes.

One alternative the code suggests is leaving Stub as it is and relying on subclasses to override onTransact themselves. That pushes the wire format into every implementation and repeats the same parsing in each one, so I prefer to put the dispatch once in Stub. Another alternative is to make getDefaultImpl usable by assigning Proxy.instance. That only papers over the dropped call with a fallback object; it does not deliver anything to the real implementation. I leave getDefaultImpl untouched.

For onTransact, I also answer IBinder.INTERFACE_TRANSACTION by writing the descriptor into the reply, which is what the platform uses to ask a binder for its interface name. I guard against a null reply, since only a caller expecting a reply supplies one. Both callback transactions are one-way, so they write nothing to the reply, even when one is present. Unknown codes go to super.onTransact, so the standard Binder transactions keep working. enforceInterface throws a SecurityException when the token does not match, which rejects transactions meant for another interface.

The new public no-argument constructor calls attachInterface(this, DESCRIPTOR). Existing subclasses with implicit or explicit no-argument constructors compile unchanged. The asBinder override returns this. Subclasses that already define asBinder still compile, because overriding a concrete method is fine. Callers such as the Bluetooth connection code call callback.onReceive(...) with codes taken from responses or with DppResultCode.NG_ERROR_UNKNOWN. They keep working exactly as before when the callback is a Proxy.

One difference is visible to callers. When asInterface now hands back the local Stub itself, onReceive and onRequest run synchronously on the calling thread. Any exception the implementation throws reaches the caller, whereas a one-way transaction would have swallowed it. This is normal binder behaviour for local objects, and it is the point of the change. The asInterface comment stays accurate: a local interface of another type is still wrapped in a Proxy. The header comment needs one more sentence saying that Stub unpacks the same two transactions.

A test should pin down several things. Constructing a Stub subclass and passing it through asInterface returns that same instance. A Proxy built around a Stub delivers onReceive with a non-null code, onReceive with null, and onRequest, each arriving once and with the right argument. A transaction with the wrong interface token is rejected. And an INTERFACE_TRANSACTION returns the descriptor string.

@@ -1,7 +1,8 @@
 /*
  * Follows the same client-side proxy pattern as ActionCallback under its own descriptor. onReceive
  * parcels one optional result code and onRequest parcels none, and both go out as one-way
- * transactions with codes 1 and 2.
+ * transactions with codes 1 and 2. Stub unpacks the same two transactions on the receiving side
+ * and hands them to its own onReceive and onRequest.
  */
 package app.dpp.client;
 
@@ -18,6 +19,54 @@
     void onRequest() throws RemoteException;
 
     public abstract class Stub extends Binder implements PointModelCallback {
+        public static final String DESCRIPTOR = "com.zennolor.asc.cse.lch.welleza.IDppReceiveListener";
+        static final int TRANSACTION_onReceive = 1;
+        static final int TRANSACTION_onRequest = 2;
+
+        /**
+         * Registers this object under the descriptor so asInterface hands it back directly to
+         * callers in the same process instead of wrapping it in Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Mirrors the layout Proxy writes: the interface token, then for onReceive a presence
+         * flag followed by the parcelled result code when the flag is non-zero. Both callbacks
+         * are one-way, so nothing is written to the reply.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    if (reply != null) {
+                        reply.writeString(DESCRIPTOR);
+                    }
+                    return true;
+                case TRANSACTION_onReceive: {
+                    data.enforceInterface(DESCRIPTOR);
+                    DppResultCode dppResultCode = null;
+                    if (data.readInt() != 0) {
+                        dppResultCode = DppResultCode.CREATOR.createFromParcel(data);
+                    }
+                    onReceive(dppResultCode);
+                    return true;
+                }
+                case TRANSACTION_onRequest:
+                    data.enforceInterface(DESCRIPTOR);
+                    onRequest();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static PointModelCallback getDefaultImpl() {
             return Proxy.instance;
         }
@@ -31,7 +80,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.zennolor.asc.cse.lch.welleza.IDppReceiveListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof PointModelCallback)) {
                 return (PointModelCallback) iin;
             }
@@ -58,7 +107,7 @@
             public void onReceive(DppResultCode code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zennolor.asc.cse.lch.welleza.IDppReceiveListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Presence flag 1 is followed by the parcelled result code; a null code is
                     // sent as a lone 0.
                     if (code != null) {
@@ -70,7 +119,7 @@
 
                     // Flag 1 makes the transaction one-way, so no reply parcel is passed and an
                     // exception thrown on the remote side never reaches this caller.
-                    if (remote.transact(1, data, null, IBinder.FLAG_ONEWAY)) {
+                    if (remote.transact(TRANSACTION_onReceive, data, null, IBinder.FLAG_ONEWAY)) {
                         return;
                     }
 
@@ -89,9 +138,9 @@
             public void onRequest() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zennolor.asc.cse.lch.welleza.IDppReceiveListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
-                    if (remote.transact(2, data, null, IBinder.FLAG_ONEWAY)) {
+                    if (remote.transact(TRANSACTION_onRequest, data, null, IBinder.FLAG_ONEWAY)) {
                         return;
                     }
 
